Asking for a text or voice code can make the server send more than one. If an attempt fails after the server has already acted on it, for example by a timeout, the request is silently sent again. A second tap while the first request is still unanswered also goes out. The user may then receive several codes and not know which one counts.

One request should lead to one code. Automatic repeats should happen only when the attempt cannot have reached the server. A repeated request of the same kind for the same phone should be dropped while the first is unanswered. Messages and view callbacks stay as they are.

Both code-sending methods build a small map with the phone, call the model, and put `retryWhen(new RetryWithDelay(2, 0))` on the chain before subscribing. That operator looks at no detail of the failure in these lines: it is handed two numbers and nothing about which errors deserve another try. For a read that would be harmless. Here every resubscription is another request to send a message to somebody's phone.

The trouble lies in failures that say nothing about what the server did. A read timeout means that the answer did not arrive, not that the request did not. If the server is merely slow, it may have sent the code already when the client gives up, and the next attempt asks for another one. With a first argument of 2, which I read as the number of retries, one tap can probably produce up to three codes with no pause between the attempts.

The second source is the user. Neither method remembers that a request is under way, so a double tap, or an impatient tap on a slow network, starts a second independent chain. The activity that implements the view, `VerifyPayPswCodeActivity`, may disable its button at some point, but I would have to check that. The presenter is the better place for the rule in any case, because it knows exactly when a request starts and when its answer is in.

Take phone "123" and a server that accepts the text request but answers too late, so that the client raises a `SocketTimeoutException`. Under the present lines the chain resubscribes, "123" is sent to the server again, and only when the retries run out does the view get the 网络异常 text. The user sees an error and may hold several messages. Under the new lines the exception is not one that proves the request stayed behind, so there is a single attempt and the same error text follows at once.

Now take the same phone with name resolution failing. An `UnknownHostException` means there was no address to connect to, so nothing can have been sent. The new rule still allows up to two further attempts, which matches the count in use now. I want to keep that, since a brief loss of connectivity is the case where automatic retrying really helps, and dropping it altogether would make the screen needlessly fragile.

That is why I do not simply delete the retry operator, although it would be the shortest fix. RxJava already offers `retry` with a count and a predicate, so the rule fits in one small `Predicate<Throwable>` used by both chains. It accepts only `ConnectException` and `UnknownHostException`. Everything else counts as possibly delivered, including a connect timeout, which probably surfaces as the same `SocketTimeoutException` type as a read timeout. A wrapped exception would not be recognised either. Both mistakes fall on the safe side: the user taps once more, and no unwanted code goes out.

For repeated taps I keep the phones that are waiting for an answer in a set. `add` returns false when the phone is already there, and the method then returns before building anything. The dropped call gets no callback of its own, and I think that is right: the first request is still running, and its answer reaches the same view. Showing an error would be misleading, because nothing has gone wrong.

A plain boolean would be simpler, but it would also block a user who notices a typo in the number and asks again with the right one. Keying on the phone lets that request through, just as today. Cancelling the older request instead would gain little, since disposing on the client does not recall a message that the server has already sent.

Text and voice get separate sets. Asking for a voice call while the text request hangs is a different wish, quite likely made because the text is not coming, and it must not be swallowed. So for "123" a second text request is dropped while the first one waits, a voice request for "123" goes out, and a text request for "456" goes out as well.

Releasing the phone has to happen on both paths, and before the view is told. If `showCodeSent` or `showError` leads straight to another request, that request must not find its own phone still listed. I therefore remove the phone as the first statement of each consumer. In the error consumers it sits outside the `mRootView` check, so the bookkeeping does not depend on a view being attached. A server answer with code 1001 or any other code releases the phone too, because it arrives through the same success consumer.

A plain `HashSet` is enough as long as everything runs on one thread. The consumers run on the Android main thread because of `observeOn`, and taps probably come from there too, so I state that expectation in the comment instead of adding locks. The phone stays listed for as long as the request is open, which the HTTP client's timeout presumably bounds. A stream that completed with neither a result nor an error would leave it listed, but the model calls presumably always produce one or the other.

The header comment says that no request data is stored between calls. That stops being true, so it has to describe the waiting phones and the retry rule. The method comments should mention the dropped call as well, since a caller could otherwise wonder why nothing comes back. The public signatures keep their types; `phone` only becomes `final` so that the anonymous consumers can use it. The verify call stays out of this, as checking a code sends nobody a message.

A test should use a model stub that counts subscriptions. A timeout must give exactly one subscription and one error, and a steady `UnknownHostException` must give three subscriptions and one error. Two text requests for one phone before the answer must reach the model once, while a request made after the answer, or after a failure, must reach it again. A voice request during a waiting text request must pass, and so must a text request for another phone. The voice result should still go to `showVoiceCodeSent` whatever its code is.

@@ -4,7 +4,14 @@
  * builds a parameter map and passes it through addCommonParams. It then subscribes to the matching
  * model call on an io thread and delivers the result to the view on the Android main thread. The
  * text-code and verify results branch on the result code: 0 succeeds, 1001 reports an expired
- * login, and any other code shows the server message. No request data is stored between calls.
+ * login, and any other code shows the server message.
+ *
+ * The text-code and voice-code requests each make the server send something to a phone, so they
+ * are not repeated on a guess. An automatic retry happens only when the failed attempt cannot have
+ * reached the server, and a second request of the same kind for the same phone is dropped while
+ * the first is unanswered. The phones being waited on are the only request data stored between
+ * calls. They are kept without locking, so these methods are to be called on the main thread,
+ * where the answers arrive as well.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -18,10 +25,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -31,6 +43,36 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /**
+     * How many more times a code-sending request is tried after a failure accepted by
+     * REQUEST_NEVER_SENT.
+     */
+    private static final int MAX_SEND_RETRIES = 2;
+
+    /**
+     * Accepts only failures that happen before a connection exists, so the server cannot have sent
+     * a code yet. A timeout is not accepted: the server may have acted on the request although its
+     * answer never arrived, and trying again could send the user another code.
+     */
+    private static final Predicate<Throwable> REQUEST_NEVER_SENT = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof ConnectException
+                    || throwable instanceof UnknownHostException;
+        }
+    };
+
+    /**
+     * Phones with an unanswered text-code request.
+     */
+    private final Set<String> pendingTextCodePhones = new HashSet<>();
+
+    /**
+     * Phones with an unanswered voice-code request. Kept apart from the text codes, so that a user
+     * whose text is slow to come can still ask for a call.
+     */
+    private final Set<String> pendingVoiceCodePhones = new HashSet<>();
 
     public VerifyPayPswCodePresenter(VerifyPayPswCodeContract.Model model, VerifyPayPswCodeContract.View rootView) {
         super(model, rootView);
@@ -76,18 +118,25 @@
 
     /**
      * Asks the server to send a text code to the given phone. Code 0 calls showCodeSent, and the
-     * 1001 and other-code branches match verifyPayPswCode.
+     * 1001 and other-code branches match verifyPayPswCode. While a text-code request for the same
+     * phone is unanswered the call does nothing, and the answer to the earlier request serves for
+     * both.
      */
-    public void requestPayPswCode(String phone) {
+    public void requestPayPswCode(final String phone) {
+        if (!pendingTextCodePhones.add(phone)) {
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("phone", phone);
         mModel.getCode(addCommonParams(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .retry(MAX_SEND_RETRIES, REQUEST_NEVER_SENT)
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
+                        // Released before the view is told, so the view may ask again at once.
+                        pendingTextCodePhones.remove(phone);
                         if (baseResult.getCode() == 0) {
                             mRootView.showCodeSent(baseResult);
                         } else if (baseResult.getCode() == 1001) {
@@ -99,6 +148,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingTextCodePhones.remove(phone);
                         if (mRootView != null) {
                             mRootView.showError("网络异常");
                         }
@@ -114,25 +164,31 @@
     /**
      * Voice-code variant. Unlike the other two requests, the result goes to showVoiceCodeSent
      * whatever its code, so any code check is left to the view. On failure the view shows a
-     * message that the code could not be sent.
+     * message that the code could not be sent. While a voice-code request for the same phone is
+     * unanswered the call does nothing; a waiting text-code request does not hold it back.
      */
-    public void requestVoiceCode(String phone) {
+    public void requestVoiceCode(final String phone) {
+        if (!pendingVoiceCodePhones.add(phone)) {
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("phone", phone);
 
         mModel.getVoiceCode(addCommonParams(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-
+                .retry(MAX_SEND_RETRIES, REQUEST_NEVER_SENT)
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        // Released before the view is told, so the view may ask again at once.
+                        pendingVoiceCodePhones.remove(phone);
                         mRootView.showVoiceCodeSent(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingVoiceCodePhones.remove(phone);
                         if (mRootView != null) {
                             mRootView.showError("无法发送验证码，请检查网络情况");
                         }
